Outside OSGi, the connectivity configuration is taken from whichever ServiceLoader implementation happens to come first on the classpath. When more than one implementation is registered, for example a real one and a local or test one, there is no way to say which one should be used. The result depends on classpath order and can change between deployments without notice. Deployments need a simple system property that names the implementation class to use. When the property is not set, behaviour should stay exactly as it is today. When the named class is not registered, this should be reported clearly instead of quietly using another one.

Today `lookupConnectivityConfigurationInNonOSGIEnvironment` takes the iterator from `loadConnectivityConfigurations`. If `hasNext()` is true, it uses the first element, logs its type and returns it. Anything after the first element is never looked at. The first element is whatever `ServiceLoader` yields first, and that follows the order of the `META-INF/services` entries on the classpath. So the choice is a side effect of how jars are packaged, not a decision anyone made. The class comment at the top says it plainly: outside OSGi it "loads the first ServiceLoader implementation".

Inside OSGi there is no such problem, because the container decides what to pass to `bindConnectivityConfiguration`. The gap only exists on the non-OSGi path, so the change belongs in the non-OSGi lookup and nowhere else. `lookupConnectivityConfiguration` itself, with its caching in the static field and its `isRunningInNonOsgiEnvironment` check, can stay as it is.

I read the wanted class name from a system property, `connectivity.configuration.implementation`, and keep it in a package-private constant `IMPLEMENTATION_CLASS_PROPERTY`. A system property suits this setting: the class has no constructor arguments, and `DefaultClientCredentialsResolutionService` creates it with a plain `new ConnectivityConfigurationProvider()`. The setting therefore has to come from the environment, not from the caller. I read the property through a new package-private method, `getRequestedImplementationClassName`. This follows the pattern the file already uses with `isRunningInNonOsgiEnvironment` and `loadConnectivityConfigurations`: a subclass in the same package can supply a value in tests without touching global system properties. The method trims the value and treats a missing or blank value as "nothing requested". That way an empty `-D` flag does not turn into a lookup for a class named "".

The lookup becomes a loop over all candidates. With no requested name, the first candidate matches at once, so the result, the trace line and the info line are the same as before. With a requested name, I compare it to `candidate.getClass().getName()` and return the first exact match. I use an exact name comparison rather than `isAssignableFrom` or loading the class with `Class.forName`. Loading the class could fail with its own exceptions or pick up a class from a different loader, while comparing names of instances that the ServiceLoader already created avoids both.

If a name is requested and no candidate matches, I log a warning with the requested name and return null. Falling back to the first implementation would bring back exactly the silent, order-dependent choice this change is meant to remove, and only when the operator has explicitly asked for something else. Returning null keeps the existing contract: the method could already return null when nothing is registered. Because the static field stays null, the next call searches again. The comment in `lookupConnectivityConfiguration` that lists when null can come back has to mention this new case, and the comment at the top of the class has to describe the selection.

Two examples. Suppose two implementations are registered, `a.LocalConfiguration` first and `b.CloudConfiguration` second, and the property is unset. Today the lookup returns the `a.LocalConfiguration` instance, and with the new lines it still does. Now set the property to `b.CloudConfiguration`. Today the property is ignored and `a.LocalConfiguration` is returned. With the new lines the loop skips the first candidate and returns the `b.CloudConfiguration` instance, and that instance is stored in the field. If the property is set to `c.Missing`, the new code logs the warning and returns null, where today it would return `a.LocalConfiguration`.

One side effect is that the trace line "Connectivity configuration of type [...] was found." is now written for each candidate that gets looked at, not only for the one chosen. That helps when trying to see why a requested class did not match, and only candidates up to and including the match are visited. The info line still appears only for the implementation actually chosen.

Some edge cases. The property is read on every non-cached lookup outside OSGi but has no effect once a configuration is stored in the field or bound through OSGi, because the early return in `lookupConnectivityConfiguration` comes first. That matches the existing caching, and I don't try to change it. Whitespace around the value is trimmed. The comparison is case-sensitive, because class names are. Errors thrown by the ServiceLoader iterator while a provider is being created are not handled now, and they stay unhandled.

A test should use a subclass that overrides `loadConnectivityConfigurations` to return two stub implementations and `getRequestedImplementationClassName` to return each case. It should check that no name gives the first stub, that a matching name gives the second stub, and that an unknown name gives null. Because the field is static, the test should call `unbindConnectivityConfiguration` between cases so that one case's result does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ConnectivityConfiguration from one static field shared by all instances. An OSGi
  * environment sets the field through bind and clears it through unbind. Outside OSGi,
- * lookupConnectivityConfiguration loads the first ServiceLoader implementation and stores it in
+ * lookupConnectivityConfiguration loads the first ServiceLoader implementation, or the one whose
+ * class name is given by the system property IMPLEMENTATION_CLASS_PROPERTY, and stores it in
  * the field. Within OSGi, if nothing is bound, it returns null.
  */
 package com.sap.cloud.security.oauth2.oidc.configuration.platform;
@@ -18,6 +19,12 @@
 public class ConnectivityConfigurationProvider {
 
     private static final Logger logger = LoggerFactory.getLogger(ConnectivityConfigurationProvider.class);
+
+    /**
+     * System property naming the implementation class to use outside OSGi when several
+     * ConnectivityConfiguration implementations are registered.
+     */
+    static final String IMPLEMENTATION_CLASS_PROPERTY = "connectivity.configuration.implementation";
 
     /**
      * Static, so bind or unbind on any instance changes what every instance returns.
@@ -42,7 +49,7 @@
             connectivityConfiguration = lookupConnectivityConfigurationInNonOSGIEnvironment();
         }
         // Can be null, either inside OSGi without a binding or outside OSGi when no implementation
-        // is registered.
+        // is registered or the requested implementation class is not registered.
         return connectivityConfiguration;
     }
 
@@ -51,17 +58,36 @@
     }
 
     private ConnectivityConfiguration lookupConnectivityConfigurationInNonOSGIEnvironment() {
-        ConnectivityConfiguration connectivityConfiguration = null;
-        // Only the first registered implementation is used. If none is found, null is returned;
+        String requestedImplementation = getRequestedImplementationClassName();
+        // Without a requested class, the first registered implementation is used. With one, the first
+        // implementation of exactly that class is used. If none is found, null is returned;
         // because the field stays null, the next call loads again.
         Iterator<ConnectivityConfiguration> iterator = loadConnectivityConfigurations();
-        if (iterator.hasNext()) {
-            connectivityConfiguration = iterator.next();
-            logger.trace("Connectivity configuration of type [{}] was found.", connectivityConfiguration.getClass());
-            logger.info("Connectivity Configuration was sucessfully initialized with his implementation: [{}].",
-                    connectivityConfiguration.getClass());
+        while (iterator.hasNext()) {
+            ConnectivityConfiguration candidate = iterator.next();
+            logger.trace("Connectivity configuration of type [{}] was found.", candidate.getClass());
+            if (requestedImplementation == null || requestedImplementation.equals(candidate.getClass().getName())) {
+                logger.info("Connectivity Configuration was sucessfully initialized with his implementation: [{}].",
+                        candidate.getClass());
+                return candidate;
+            }
         }
-        return connectivityConfiguration;
+        if (requestedImplementation != null) {
+            logger.warn("No connectivity configuration implementation of type [{}] was found.", requestedImplementation);
+        }
+        return null;
+    }
+
+    /**
+     * Package-private so a subclass in the same package can supply another value.
+     * Returns null when no implementation class is requested.
+     */
+    String getRequestedImplementationClassName() {
+        String className = System.getProperty(IMPLEMENTATION_CLASS_PROPERTY);
+        if (className == null || className.trim().isEmpty()) {
+            return null;
+        }
+        return className.trim();
     }
 
     /**
